The shop payment result gives the available balance only as raw text. Every caller has to parse it and decide what a missing, blank or malformed value means. One caller might crash, while another might treat an unknown balance as zero. The class should offer the balance as a number itself, and it should report an unknown balance plainly.

PayShopResult stores every value from the payment response except the coupon list as a String, availableBalance included. The field comment tells readers they must handle null and parse numbers themselves. For the balance, this pushes the same small but error-prone job onto every screen that shows it or compares it with an order amount. Handed straight to new BigDecimal, a value like " 12.50" or an empty string throws NumberFormatException. A null value throws a NullPointerException. A caller that guards against this by falling back to zero turns "we don't know the balance" into "the balance is zero", which is the wrong message in a payment flow.

I want the bean to own this conversion, because the balance belongs to this result. I am not changing the field's type or the existing getter. Other code reaches this object through PayShopBean.getResult(), and it most likely reads getAvailableBalance() as a String. The stored text may also be bound by field name from the response, so switching the field to BigDecimal risks both compile errors and a changed mapping. A separate read-only accessor keeps the String getter and setter exactly as they are. It also gives callers a parsed value that is safe to use.

The new accessor trims the text and parses it with BigDecimal, which keeps the exact decimal amount rather than a rounded double. It returns null when the text is missing, blank or not a valid decimal, so callers can tell "unknown" apart from a real zero. For example, " 12.50" now yields 12.50 instead of an exception in the caller, and "" or "abc" yields null instead of a crash. "0" still yields zero. I deliberately don't strip grouping separators or currency symbols, because I can't tell from this class whether the server ever sends them. Accepting them would be a guess.

The field comment says readers must parse numbers themselves. I need to mend it so it points to the parsed accessor for the balance, while other numeric strings are still left to the reader. The change also needs an import of java.math.BigDecimal. A test should pin down trimmed input, blank input, non-numeric input, null, and a plain value like "0" coming back as zero rather than null.

@@ -5,12 +5,14 @@
  */
 package com.minelio.lvzhoupurse.pay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayShopResult {
     /**
      * Every field is a String, amounts and status codes included, and starts as null until its
-     * setter runs, so readers must handle null and parse numbers themselves.
+     * setter runs, so readers must handle null. availableBalance can also be read already parsed
+     * through getAvailableBalanceAmount; other numbers must still be parsed by the reader.
      */
     private String activateStatus;
     private String availableBalance;
@@ -56,6 +58,25 @@
 
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
+    }
+
+    /**
+     * Returns availableBalance as a number, or null when it is missing, blank or not a valid
+     * decimal, so an unknown balance is never mistaken for zero.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        if (availableBalance == null) {
+            return null;
+        }
+        String trimmed = availableBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCherryId() {
